The SSO profile welcome card is too easily lost. If the card's messages entry is filled in but its templates give only blank text for this user, the whole card is hidden, even when the card also carries a perfectly good welcomeMessage. If the profile data is missing or not of the expected shape, binding the card throws. A welcome card should greet the user whenever it has text to show. The messages entry should keep its priority, welcomeMessage should be used when messages gives nothing, and the card should be hidden only when neither gives any text.

bind has two possible sources of text, the messages entry and welcomeMessage, and it chooses between them before it knows what either one gives. The condition is message?.isNotBlank() == true, which looks at the raw templates. Once that is true, the else branch with welcomeMessage is out of reach, whatever StringReplacer.parseMessages returns. Further down, textMessage.isBlank() hides the container. So a blank parse result is already an expected case here, but it is treated as the end of the road although a second source may still be unused.

The second weakness sits earlier in bind. The profile item is cast with a plain as to HashMap<String, ProfileValue>. A null item fails that cast, and so does any map that is not a HashMap. A HashMap whose values are something else gets past the cast, because the type arguments are erased, and then throws when the lambda reads it.value.value. In all of these cases the exception comes before either message is looked at, so even a greeting that needs no profile value is lost.

I see both as one problem: the card gives up on text it could show. Fixing only the choice of source would leave the profile cast in front of it, and a card without profile data would never reach the new fallback. Fixing only the cast could make matters odd in another way, since an empty profile is probably the most likely reason for the messages templates to come out blank, and the card would then vanish instead of using welcomeMessage.

For the choice of source, I parse messages first into a nullable messagesText and keep it only if the parsed text is not blank. Otherwise the existing welcomeMessage code runs, with its one-item list and its empty string for a missing entry. I considered appending welcomeMessage to the messages templates and parsing once, but messages is handed over as a single String, and its format is the business of StringReplacer. Two calls to parseMessages keep that knowledge where it is, and the second call happens only when the first gives nothing.

For the profile, I read the item with a safe cast to Map<*, *> and check each entry's key and value type. A safe cast to HashMap<String, ProfileValue> would be shorter, but erasure means it would still accept a map with foreign values and fail on the first one. Accepting any Map also drops a needless demand on the concrete class. Wrapping the whole block in a try with a catch for ClassCastException would throw away the good entries along with the bad one, and could hide unrelated mistakes.

Take a card with no messages entry, welcomeMessage set to "Welcome" and a null profile item. Under the present lines the cast throws and nothing is bound. Under the new lines profile is an empty map, messagesText is null, and the list holding "Welcome" goes to parseMessages. With no placeholder to fill, the result is presumably "Welcome", and the container is shown.

Now take a card whose messages entry holds one template that needs a first name, with welcomeMessage again "Welcome" and a profile without that name. Suppose parseMessages returns an empty text for it. Today textMessage is that empty text and container?.hide() runs. With the change, takeIf turns the empty text into null, welcomeMessage is parsed instead, and the card stays. If welcomeMessage is also missing, the list holds one empty string, and a blank result still hides the container.

Some things stay deliberately as they are. When messages gives real text, that text wins and welcomeMessage is not parsed. A messages value that is not a String still throws, because that points to a badly built card and not to a user without data. What parseMessages does with an unfilled placeholder when the map is empty still has to be checked, since it decides whether a welcomeMessage with a placeholder shows raw template text. CardsViewHolderFactory constructs this holder, and it needs no change because the constructor is not involved.

Tests should pin down the order of the sources and the hiding rule. I would cover messages with usable text, messages that parse to blank with welcomeMessage present, and both blank, where only the last hides the container. For the profile, I would bind with a null item, with a map that is not a HashMap, and with a map mixing one ProfileValue with one foreign value, expecting no exception and the good value still filled in.

@@ -1,9 +1,11 @@
 /*
  * Binds a card that shows one welcome message filled in from templates and the user's profile
- * values. bind flattens the card's profile map into key-to-value pairs, then passes either the
- * messages entry or a one-item list holding welcomeMessage to StringReplacer.parseMessages with
- * the card's primary tint text color. The resulting spannable text is aligned from the card style,
- * and the container is hidden when the text is blank.
+ * values. bind flattens the card's profile map into key-to-value pairs, leaving out whatever is
+ * not a ProfileValue, and treats a missing profile as an empty one. The messages entry goes first
+ * to StringReplacer.parseMessages with the card's primary tint text color; when it is blank or
+ * gives only blank text, a one-item list holding welcomeMessage is parsed the same way. The
+ * resulting spannable text is aligned from the card style, and the container is hidden when
+ * neither source gives any text.
  */
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders
 
@@ -36,9 +38,9 @@
         updateStyling(card.style)
         val color = card.style.getCardPrimaryTintTextColor(welcomeMessage.context)
 
-        // The cast throws if the profile item is not a HashMap; each ProfileValue is reduced to
-        // its value field.
-        val profile = (Card.getProfileDataItem(card) as HashMap<String, ProfileValue>).map { (it.key to it.value.value) }.toMap()
+        // A missing or unusable profile leaves this map empty, so the card can still greet the
+        // user with text that needs no profile value.
+        val profile = readProfileValues(card)
         val message = if (card.additionalCardData.containsKey(MESSAGES)){
             (card.additionalCardData[MESSAGES])
         }else {
@@ -46,10 +48,16 @@
         }
 
         // A non-blank messages entry takes priority and is cast to String, so a non-string value
-        // throws. Otherwise a missing welcomeMessage yields a list holding one empty string.
-        val textMessage : SpannableString = if (message?.isNotBlank() == true){
+        // throws. It only wins if its templates also give some text for this profile.
+        val messagesText : SpannableString? = if (message?.isNotBlank() == true){
             StringReplacer.parseMessages(welcomeMessage.context, card.additionalCardData[MESSAGES] as String,profile,color)
         }else {
+            null
+        }
+
+        // Otherwise the card falls back to welcomeMessage, where a missing entry yields a list
+        // holding one empty string.
+        val textMessage : SpannableString = messagesText?.takeIf { it.isNotBlank() } ?: run {
             val cardMessage = with(( card.additionalCardData[WELCOME_MESSAGE] as String? ?: "")){arrayListOf(this) }
             StringReplacer.parseMessages(welcomeMessage.context,cardMessage,profile,color)
         }
@@ -60,13 +68,28 @@
         }
 
         welcomeMessage.setText(textMessage, TextView.BufferType.SPANNABLE)
-        // A blank result hides the whole card container; when container is null, nothing is hidden
-        // or shown.
+        // A blank result means that neither messages nor welcomeMessage gave any text, so the whole
+        // card container is hidden; when container is null, nothing is hidden or shown.
         when (textMessage.isBlank()){
             true -> container?.hide()
             false -> container?.show()
         }
     }
+
+    // Reduces each ProfileValue to its value field. The profile item may be missing or may not be
+    // a map, and entries of another type are left out, so the templates are filled from whatever
+    // is usable.
+    private fun readProfileValues(card : ShadowCard) =
+        (Card.getProfileDataItem(card) as? Map<*, *>)
+            .orEmpty()
+            .mapNotNull { (key, value) ->
+                if (key is String && value is ProfileValue){
+                    key to value.value
+                }else {
+                    null
+                }
+            }
+            .toMap()
 
     override fun updateCardPrimaryTextColor(color: Int) {
         // The base handling runs first, then the welcome text takes the same primary text color.
